Offscreen layers do not compose reliably. A layer whose blend was never set is drawn fully transparent, although the comment promises that anything but alpha mode is opaque. An opacity outside 0..100 wraps into an unrelated alpha. Nesting one layer inside another leaves drawing stuck in the outer layer instead of returning to the canvas. The "not drawn" test also assumes the image stores the key colour exactly, which devices with fewer colour bits may not do. Layers should default to opaque, clamp their opacity, nest correctly and recognise untouched pixels on any colour depth.

The layer code works as a pair. `beginLayer(n)` saves the current `graphics` in one static field, `screen`. It swaps in the Graphics of a screen-sized mutable image and floods that image with `LAYER_KEY`. `endLayer(n)` reads the image back into `layerPixels` and turns every key-coloured pixel into a fully transparent one. Every other pixel gets `layerAlpha[n] << 24` as its alpha. Finally it restores `graphics = screen` and draws the result at 0,0. Within that pair I find four separate ways to get a wrong picture, and they all sit in these few lines.

The first is the default opacity. `layerAlpha` is a plain `new int[8]`, so every entry starts at 0. `setLayerBlend` writes 255 for any mode other than 2, and its comment says those modes draw the layer opaque. A layer that never gets a `setLayerBlend` call keeps alpha 0, though. In `endLayer` each drawn pixel then becomes `0 << 24 | rgb`, so the whole layer vanishes. The one caller I know of sets blend 2 at 80 percent on layer 7, so it is not hit today. Any other layer used without an explicit blend would silently draw nothing. I want the unset state to match what the comment promises, so the array should start at 255 for all eight layers.

The second is the range of the opacity. `value * 255 / 100` is only safe for 0..100, and nothing enforces that. Take a value of 120. The product is 306, which is 0x132, and shifting it left by 24 keeps only the low byte in the alpha position. The pixel gets alpha 0x32, which is 50 out of 255. Something the caller meant as "more than opaque" comes out nearly invisible. A negative value is worse, because it sets the sign bits and can produce any alpha at all. Clamping the percentage to 0..100 in `setLayerBlend` makes 120 behave as 100, giving 255, and makes -5 behave as 0. Throwing would be an option, but a percentage slightly out of range is most naturally read as saturating. The rest of this file never throws for drawing parameters either.

The third is nesting. There are eight layer slots but only one `screen` field. Suppose drawing starts on the canvas Graphics G, then `beginLayer(6)`, then `beginLayer(7)`. The second call overwrites `screen` with layer 6's Graphics. `endLayer(7)` then correctly returns to layer 6 and draws layer 7 into it. But `endLayer(6)` sets `graphics = screen`, which is still layer 6's Graphics. It draws layer 6 onto itself and never gives G back. Everything painted after that goes into an offscreen image and never reaches the canvas. The fix is to remember, per layer, which Graphics was current when that layer began, and to restore exactly that one in its `endLayer`. With that, the example restores layer 6 after 7 and then G after 6. A stack would also work. A per-layer slot needs no extra bookkeeping, because each layer index can only be open once at a time anyway. I also clear the slot on `endLayer` so no stale Graphics is kept alive between frames.

The fourth is the key colour. MIDP lets a mutable image store pixels at the device's own colour depth. `getRGB` then returns the converted value, not necessarily what was passed to `setColor`. On a 16-bit device, 0xFF00FF filled into the image may read back with its low bits dropped, for example as 0xF800F8. The exact test `rgb == LAYER_KEY` then never matches, and the whole untouched area is drawn as a magenta sheet at the layer's alpha.

One option is `Graphics.getDisplayColor(LAYER_KEY)`. But that reports what the display would show, which is not guaranteed to be what `getRGB` returns for the image. The reliable answer is to ask the image itself. Right after the first fill I read back one pixel, which is certainly still key-coloured. I keep its RGB as that layer's key. The depth of an image does not change, so I only probe when the image is freshly created. That avoids an extra `getRGB` call every frame. The probe uses a one-element static array, so no per-frame allocation is added either.

Pixel 0,0 is safe to probe because the probe happens immediately after `fillRect(0, 0, viewWidth(), viewHeight())` on a Graphics that was just obtained. Its clip is the full image, so the fill covers that pixel. Nothing else has drawn yet.

Storing the key per layer, rather than once globally, costs almost nothing. It also avoids assuming that every mutable image on the device shares one format. In `endLayer` the comparison becomes `rgb == key` against that stored value. I still mask the probe result and each pixel with 0xFFFFFF, so any alpha byte `getRGB` reports for the opaque mutable image is ignored the same way as today. On a device that stores colours exactly, the probe reads 0xFF00FF and behaviour is identical to now.

While I am in `endLayer`, I compute `layerAlpha[n] << 24` once outside the loop instead of once per pixel. This is a side effect of reading the key into a local, not a separate goal, and the result per pixel is the same.

Some things deliberately stay as they are. The signatures of `beginLayer`, `setLayerBlend` and `endLayer` do not change. The `Util.graphics` global still points at the layer between begin and end, so the draw calls that use it keep working. The sequence of begin on layer 7, blend 2 at 80 percent, then end produces exactly what it produces today on an exact-colour device: alpha 204 on drawn pixels, 0 elsewhere. `LAYER_KEY` and its comment stay true, since layers are still filled with that colour. The class comment about offscreen layers still holds.

There are edge cases to consider. Calling `endLayer(n)` without a matching `beginLayer(n)` already misbehaves today, because `layers[n]` may be null. I leave that alone, since it is a misuse rather than part of this bug. Re-entering the same index while it is open would overwrite its saved target, just as it would overwrite `screen` now. That is also out of scope. Opacity 0 after clamping draws nothing visible, which is correct for 0 percent. If `setLayerBlend` runs before the first `beginLayer` of that layer, it still just sets the array entry, so ordering keeps working as before.

A test should pin down several behaviours. A layer drawn without any `setLayerBlend` must show its pixels opaque. `setLayerBlend(n, 2, 120)` must produce alpha 255, and a negative value must produce 0. Two nested layers, 6 inside 7 or the reverse, must leave `Util.graphics` equal to the original canvas Graphics after both ends, with both layers visible there. On an image implementation that rounds colours to a lower depth, pixels the layer never touched must come out fully transparent rather than magenta.

Comments need to follow the code. The `setLayerBlend` comment gains the clamping rule. The `beginLayer` comment says layers may nest and give back what was current when they began. The `endLayer` comment says it draws over the Graphics the layer began on, not "the screen". New comments on the per-layer arrays state the opaque default and why the key is read back.

@@ -24,8 +24,13 @@
     // Layers are filled with this key colour, which marks what was not drawn.
     private static final int LAYER_KEY = 0xFF00FF;
     private static final Image[] layers = new Image[8];
-    private static final int[] layerAlpha = new int[8];
-    private static Graphics screen;
+    // Opacity 0..255 per layer; opaque until setLayerBlend says otherwise.
+    private static final int[] layerAlpha = {255, 255, 255, 255, 255, 255, 255, 255};
+    // The key colour as each layer's image stores it; a device may round it to its own depth.
+    private static final int[] layerKey = new int[8];
+    // The Graphics each open layer took over from, given back by its endLayer.
+    private static final Graphics[] layerTarget = new Graphics[8];
+    private static final int[] keyProbe = new int[1];
     // Pixels of the layer being laid over the screen, kept between paints.
     private static final int[] layerPixels = new int[Screen.screenWidth * Screen.screenHeight];
 
@@ -67,32 +72,49 @@
         graphics.drawImage(image, x, y, anchor);
     }
 
-    // Sends drawing into layer n, a screen-sized offscreen image, until endLayer(n).
+    // Sends drawing into layer n, a screen-sized offscreen image, until endLayer(n). Layers may
+    // be nested; each gives back the Graphics that was current when it began.
     public static final void beginLayer(int n) {
-        if (layers[n] == null) {
+        boolean fresh = layers[n] == null;
+        if (fresh) {
             layers[n] = Image.createImage(viewWidth(), viewHeight());
         }
-        screen = graphics;
+        layerTarget[n] = graphics;
         graphics = layers[n].getGraphics();
         graphics.setColor(LAYER_KEY);
         graphics.fillRect(0, 0, viewWidth(), viewHeight());
+        if (fresh) {
+            // Learn how this image stores the key, so untouched pixels are still recognised.
+            layers[n].getRGB(keyProbe, 0, 1, 0, 0, 1, 1);
+            layerKey[n] = keyProbe[0] & 0xFFFFFF;
+        }
     }
 
-    // Mode 2 is alpha blending with value percent opacity; other modes draw the layer opaque.
+    // Mode 2 is alpha blending with value percent opacity, held to 0..100; other modes draw
+    // the layer opaque.
     public static final void setLayerBlend(int n, int mode, int value) {
+        if (value < 0) {
+            value = 0;
+        } else if (value > 100) {
+            value = 100;
+        }
         layerAlpha[n] = mode == 2 ? value * 255 / 100 : 255;
     }
 
-    // Lays what was drawn in layer n over the screen at its blend and gives graphics back.
+    // Lays what was drawn in layer n, at its blend, over the Graphics it began on and gives
+    // that Graphics back.
     public static final void endLayer(int n) {
         int w = viewWidth(), h = viewHeight();
         int[] argb = layerPixels;
+        int key = layerKey[n];
+        int alpha = layerAlpha[n] << 24;
         layers[n].getRGB(argb, 0, w, 0, 0, w, h);
         for (int i = 0; i < argb.length; i++) {
             int rgb = argb[i] & 0xFFFFFF;
-            argb[i] = rgb == LAYER_KEY ? 0 : layerAlpha[n] << 24 | rgb;
+            argb[i] = rgb == key ? 0 : alpha | rgb;
         }
-        graphics = screen;
+        graphics = layerTarget[n];
+        layerTarget[n] = null;
         graphics.drawImage(Image.createRGBImage(argb, w, h, true), 0, 0, Graphics.TOP | Graphics.LEFT);
     }
 
